The posted-shares check in the winner test only looks at the first row of the list. If the adapter showed the wrong bean for later positions, for example always the first post or an off-by-one item, the test would still pass. Every posted row should be compared with the bean at its own position, and a failure should say which row is wrong.

Today the winner test opens the posted page and checks that the adapter has at least one item. It then takes item 0, builds a fresh view for position 0 with a null convertView, and compares four things with that bean: the content text, the "第N期 name" goods line, the like count, and the start of the avatar's loading URI. Every other position is ignored. The texts come from the adapter's own getView and the expected values from its own getItem, so a getView that reads the wrong index fails no check. One that always binds the first bean, or binds position minus one, passes as long as row 0 looks right. The task is to extend the check to every posted row, not to loosen anything.

The simplest fix that keeps the test readable is to move the row-0 assertions into a private helper that takes the list and a position. The test then loops over all of the adapter's items. The checks stay the same. They run for each index and carry "row " plus the position as their message, so a failure names the row. I could copy the block inside a loop in the test, but the test method already holds the unposted-tab part, and a named helper keeps that part easy to find. I leave the unposted tab at row 0. Its button click and the intent it starts are one flow, and checking that flow once is enough for this test.

Once the block moves, the local `row` no longer exists in the test method. The later line `row = unshared.getAdapter().getView(0, null, unshared);` has to become a declaration, `View row = ...`, so the unposted part compiles and behaves as before. The comments that travel with the checks move with them. The one about the null convertView now has to speak of "this position" rather than item 0. The avatar assertion keeps its message argument, now prefixed with the row label and still followed by the URI, so a mismatch still shows the value.

Edge cases: the `getCount() > 0` assertion stays in front of the loop, so an empty list still fails, not passes with zero iterations. Each call passes null as convertView, so every position gets a freshly built view. A recycled row from an earlier position cannot leak its texts into a later check. If the seeded winner has only one posted share, the loop runs once and does exactly what the test does today.

Take a posted list of three shares where getView mistakenly binds `list.get(0)` for every position. Under the present lines only position 0 is compared, its content and like count match, and the test passes. Under the new lines position 1 builds a row that still shows share 0's content. It is compared with share 1's Content, and the assertion fails with the message "row 1". With a correct adapter, all three positions pass, and the unposted checks run unchanged after the loop.

@@ -59,31 +59,44 @@
 				R.id.lv_ownsharebill_record, R.id.rl_record_nothing);
 	}
 
+	/**
+	 * Compares the row the posted list's adapter builds for position with the bean at the same
+	 * position: content, goods line, like count and the poster's avatar.
+	 */
+	private void assertPostedRow(ListView posted, int position) {
+		String at = "row " + position;
+		ShareBill_Has.Data.HasShare share = (ShareBill_Has.Data.HasShare) posted.getAdapter().getItem(position);
+		// A null convertView makes the adapter build a fresh view for this position, so the texts
+		// read below belong to that item and not to a recycled row.
+		View row = posted.getAdapter().getView(position, null, posted);
+		assertEquals(at, share.Content, text(row, R.id.tv_content));
+		// The goods line joins the period number and the name: Number 3 and GoodsName X would read
+		// "第3期 X".
+		assertEquals(at, "第" + share.Number + "期 " + share.GoodsName, text(row, R.id.tv_goodsname));
+		assertEquals(at, String.valueOf(share.LikeCount), text(row, R.id.tv_support_num));
+		// the avatar is the poster's head, not one of the post's pictures
+		String avatar = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_headImg));
+		// Only the start of the loading URI is checked, HeadImage plus an underscore; whatever
+		// follows the underscore may vary.
+		assertTrue(at + ": " + avatar, avatar.startsWith(share.HeadImage + "_"));
+	}
+
 	@Test
 	public void postedSharesShowTheirLikesAndAWinNotPostedOpensTheShareForm() {
 		Server.signIn("13800000001");
 		open();
 		ListView posted = (ListView) tab(0).findViewById(R.id.lv_ownsharebill_record);
 		assertTrue(posted.getAdapter().getCount() > 0);
-		ShareBill_Has.Data.HasShare share = (ShareBill_Has.Data.HasShare) posted.getAdapter().getItem(0);
-		// A null convertView makes the adapter build a fresh view for item 0, so the texts read
-		// below belong to that item.
-		View row = posted.getAdapter().getView(0, null, posted);
-		assertEquals(share.Content, text(row, R.id.tv_content));
-		// The goods line joins the period number and the name: Number 3 and GoodsName X would read
-		// "第3期 X".
-		assertEquals("第" + share.Number + "期 " + share.GoodsName, text(row, R.id.tv_goodsname));
-		assertEquals(String.valueOf(share.LikeCount), text(row, R.id.tv_support_num));
-		// the avatar is the poster's head, not one of the post's pictures
-		String avatar = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_headImg));
-		// Only the start of the loading URI is checked, HeadImage plus an underscore; whatever
-		// follows the underscore may vary.
-		assertTrue(avatar, avatar.startsWith(share.HeadImage + "_"));
+		// Every post is compared with the bean at its own position, so a row that shows another
+		// position's bean fails and names that row.
+		for (int position = 0; position < posted.getAdapter().getCount(); position++) {
+			assertPostedRow(posted, position);
+		}
 
 		ListView unshared = (ListView) tab(1).findViewById(R.id.lv_ownsharebill_record);
 		assertTrue(unshared.getAdapter().getCount() > 0);
 		ShareBill.Data.ShareBillList win = (ShareBill.Data.ShareBillList) unshared.getAdapter().getItem(0);
-		row = unshared.getAdapter().getView(0, null, unshared);
+		View row = unshared.getAdapter().getView(0, null, unshared);
 		assertEquals(win.GoodsName, text(row, R.id.tv_sharebill_goodsName0));
 		// The shown time is ResultTime with T turned into a space, so 2016-12-06T12:00:00 reads
 		// 2016-12-06 12:00:00. The form below gets the raw value.
